The splash tests only count the started intents. A recreated splash that opens the wrong screen still passes. The stored-user path is never checked against a recreated splash, so main could open twice unnoticed. In the screen loop, an opener that starts nothing fails with a bare index error instead of naming its screen. All three should fail plainly, and the stored-user case should be covered.

The recreate test builds a SplashActivity, sets it up and recreates it. It then lets CLOSE_SPLASH_AFTER seconds pass and asserts that started() holds exactly one intent. That proves the delayed callback of the first instance does not fire next to that of the second. It says nothing about where the one intent leads. If a recreated splash lost track of its state and routed a new user somewhere other than the guide, the count would still be 1 and the test would pass. The only case recreated is the new user. The stored-user path goes through the same delay and choice, but only storedUserGoesFromSplashToMain covers it, and that uses a plain launch with no recreation.

My plan is to keep the count and add a destination check. I read started() once into a list, assert that its size is 1, and then open its single intent with the same open helper the screen loop uses. The result must be a GuideActivity. I prefer open over checking the intent's component class name. The launch-based tests already judge by the kind of activity that comes up, and open probably resolves implicit and explicit intents alike. Next to it I add a stored-user twin. It calls loggedIn() first, as storedUserGoesFromSplashToMain does, recreates the splash, passes the same delay, and asserts one intent that opens a MainActivity. Reading started() into a local matters because started() probably drains what it returns. The screen loop relies on that when it calls it once just to discard. So I can call it only once per check.

The second gap is in the loop over WindowOpener entry points. After an opener runs, the code takes intents.get(intents.size() - 1). With an empty list that is get(-1), which throws an IndexOutOfBoundsException that does not say which screen failed. That undercuts the point of keying the LinkedHashMap by name. An assertFalse on intents.isEmpty(), with the screen key in the message, turns it into a readable failure such as "orders started nothing" before the index is used. It loosens nothing, because the old code failed on an empty list too, only less clearly.

Two examples. Suppose a recreated splash for a new user starts one intent that leads to main. Today assertEquals(1, 1) passes. With the new lines the count still passes, but open(...) instanceof GuideActivity is false and the test fails. Suppose openOrdersActivity started no intent. Today the loop throws IndexOutOfBoundsException for index -1. With the new lines it fails with "orders started nothing".

Edge cases: the new stored-user test must call loggedIn() before building the splash, or it would simply repeat the guide case. Opening the intent happens after the delay has passed, so it cannot disturb the count. The comment above the existing count still holds. It says that once the delay has passed, exactly one intent may have been started, and the destination check adds to that rather than contradicting it. No imports are needed, because List, Intent, open and the activity classes are already in use.

@@ -60,7 +60,22 @@
         // CLOSE_SPLASH_AFTER is read as seconds. Once the whole delay has passed, exactly one
         // intent may have been started.
         pass(Duration.ofSeconds(SplashActivity.CLOSE_SPLASH_AFTER));
-        assertEquals(1, started().size());
+        List<Intent> intents = started();
+        assertEquals(1, intents.size());
+        // With no stored user, the one started intent must lead to the guide.
+        assertTrue(open(intents.get(0)) instanceof GuideActivity);
+    }
+
+    @Test
+    public void storedUserSplashTurnedBeforeItsDelayOpensMainOnce() {
+        loggedIn();
+        // As above, two splash instances have existed before the delay runs out, but a user is
+        // stored, so the single started intent must lead to the main screen.
+        Robolectric.buildActivity(SplashActivity.class).setup().recreate();
+        pass(Duration.ofSeconds(SplashActivity.CLOSE_SPLASH_AFTER));
+        List<Intent> intents = started();
+        assertEquals(1, intents.size());
+        assertTrue(open(intents.get(0)) instanceof MainActivity);
     }
 
     @Test
@@ -119,6 +134,8 @@
             started();
             screen.getValue().accept(host);
             List<Intent> intents = started();
+            // An opener that starts nothing fails here by name rather than with an index error.
+            assertFalse(screen.getKey() + " started nothing", intents.isEmpty());
             // The last started intent is the screen under test.
             Activity opened = open(intents.get(intents.size() - 1));
             // Half a second lets a screen that closes itself after a check or a load do so before
